The saved-cards pager crashes the profile screen when any saved card has no card type: building that card's page fails with a NullPointerException, which takes down the whole pager along with the other cards and the add-card page. That card should still appear, just without a type label, and a warning should say what happened. Normal card display should stop logging at error level.

When the pager builds a card page, `instantiateItem` calls `card.getCardType().toString()` twice. It does this once for the label text and once more for a `Log.e` call tagged "card type". If the card type is null, the first call throws a NullPointerException. The cause is probably a card type the payment library does not recognise, or saved data written before the type was stored. Nothing in the adapter catches the exception, so the pager fails and the profile screen fails with it. The same `Log.e` line also runs for every healthy card at error level, so an ordinary render looks like a fault in the log. That makes a real failure harder to spot.

I want a missing card type to affect only that card's type label. The card's PAN, expiration and default badge are all still valid and should still be shown. One option is to fill the label with a placeholder word such as "UNKNOWN". That would put a new, unlocalised string in front of the user, and it would look like a real card type. Hiding the label fits better with how the page already handles optional parts. The default badge is switched between `View.VISIBLE` and `View.INVISIBLE`, and I will use `INVISIBLE` the same way. The label keeps its space, so the layout of the page does not shift compared with its neighbours.

The logging changes too. I will add a single `TAG` constant for the adapter. The per-card message that was logged with `Log.e` becomes a `Log.d` debug line. It still reports the type, but only on the branch where a type exists. The missing-type branch logs a `Log.w` warning that names the page position. That tells someone reading the log which card was affected. This is a condition worth noticing, but the adapter recovers from it, so a warning is the right level rather than an error.

For example, take two saved cards where the second one has a null card type. Today `getCount` returns 3. Position 0 renders normally. Position 1 throws as soon as `getCardType().toString()` is reached, so no card pages or add-card page ever appear. With the new code, position 1 renders its PAN and expiration with the type label invisible. It also logs "Card at position 1 has no card type, hiding the type label". Position 2 is still the add-card page. For a card whose type is set, the label text and visibility are the same as before. The only difference is that its log line is now at debug level under the new tag.

Nothing a caller uses changes. The constructor, `notifyDataSetChanged` and `OnCardClickListener` are untouched, and the long-press listener still passes the same `Card` object. A test should bind a card with a null type and check two things: the page is created, and the type view is `INVISIBLE`. A second test should check that a card with a type still gets the upper-cased type text and is `VISIBLE`.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener onAddCardClickListener;
     private OnCardClickListener onCardClickListener;
+
+    private static final String TAG = "PaymentCardsPager";
 
     public PaymentCardsPagerAdapter(Context context, LayoutInflater inflater, View.OnClickListener onAddCardClickListener, OnCardClickListener onCardClickListener) {
         this.context = context;
@@ -80,9 +82,16 @@
             } else {
                 def.setVisibility(View.INVISIBLE);
             }
-            cardType.setText(card.getCardType().toString().toUpperCase());
-            cardType.setVisibility(View.VISIBLE);
-            Log.e("card type", card.getCardType().toString());
+            if (card.getCardType() != null) {
+                cardType.setText(card.getCardType().toString().toUpperCase());
+                cardType.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing card of type " + card.getCardType().toString());
+            } else {
+                // A card without a type must not break the whole pager: the page is still shown,
+                // only the type label is hidden, the same way the default badge is hidden.
+                cardType.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "Card at position " + position + " has no card type, hiding the type label");
+            }
             pan.setText(card.getPrettyPan());
             // The view with id name is filled with the card's formatted expiration.
             cardholderName.setText(card.getPrettyExpiration());
